On the vaccination form, Reset empties the text fields but leaves the reminder behind. The checkbox stays ticked, the reminder text stays on screen, and the record still carries the alarm when it is submitted. A form that looks reset should not schedule anything, so Reset should also remove the reminder, leaving the form as it is after unticking the checkbox.

The reminder text is also spaced inconsistently: one space between date and time when an existing record is opened, two after choosing a reminder in the dialog. It should use a single space in both cases.

The Reset branch of onClick states its own gap: its comment says only the six text fields are cleared, while the reminder checkbox, the reminder text and the model's alarm values stay as they are. Someone who sets a reminder and then taps Reset sees empty inputs next to a ticked checkbox and a date. Because the alarm values also remain in binding.reqModel, a record filled in afterwards still carries the old reminder when it is submitted. That makes the problem more than cosmetic.

The right behaviour already exists a few branches earlier. Unticking the checkbox sets alarmDate and alarmTime to an empty string, sets isSetAlarm to false, empties edtInsPremReminder and hides txtInpLytPremReminder. Reset needs the same steps plus one more, because nobody has tapped the checkbox: it has to be unticked in code. I move these steps into clearReminder, which also sets the checkbox to unchecked, and call it from both branches. In the untick branch the box is already unchecked, so the extra assignment does nothing there.

I considered having Reset untick the box and rely on the existing click branch to do the rest. That does not work, since assigning isChecked does not invoke an OnClickListener. Calling performClick instead would send Reset through the validation in that branch, and it would toggle the box on when no reminder was set. Copying the statements into the Reset branch would work, but then two lists of reminder fields would have to be kept in step, which is how a field gets forgotten.

Showing the reminder is duplicated too, and the copies have already drifted. setEditData formats the text with "%s %s", while setReminderCalendar concatenates the two values with two spaces between them. They also differ in reach: setReminderCalendar makes both the layout and the field visible, while setEditData only touches the layout. I put this into showReminder, which reads the date and time from the model, uses the single-space format and makes both views visible. setEditData writes the converted values into the model just before that point, so reading them back gives the same text as its local variables.

Take a reminder with alarmDate "05 Mar 2024" and alarmTime "09:30 AM". Today it reads "05 Mar 2024 09:30 AM" when setEditData restores it, but "05 Mar 2024  09:30 AM" when setReminderCalendar displays it. With showReminder both paths give the first form. If the user then taps Reset, the present code leaves that text, the tick and isSetAlarm at true. Afterwards the text is empty, its layout is gone, the box is unticked, and the model holds two empty strings and false.

Reset can also be tapped when no reminder was ever set. clearReminder then writes empty strings into alarmDate and alarmTime, exactly the values that unticking leaves today, so a submit after Reset sends nothing that unticking could not already send. The model's id must survive: a reset on an existing record should keep pointing at that record, so I leave it alone and say so in the comment. The calendar is outside this change. An event the user has already saved in a calendar app stays there after Reset, just as it does after unticking.

Both helpers use edtInsPremReminder and txtInpLytPremReminder through the binding, as setReminderCalendar already does, instead of looking them up by id. The lookups with the TextInputLayout type disappear with that, so its import goes as well. For the checkbox I keep the findViewById call with AppCompatCheckBox that setEditData uses, so its type is not in question.

A UI test should set a reminder, tap Reset, and check that the checkbox is unticked, the reminder layout is gone, isSetAlarm is false and both alarm strings are empty, while the id of an edited record is unchanged. A second check should open a record with a stored reminder, choose the same date and time through the dialog, and expect identical text both times. Unticking deserves a check as well, since it now goes through the shared function and must leave the same state as before.

@@ -32,7 +32,6 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.textfield.TextInputEditText
-import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.Gson
 import com.health.R
 import com.health.callback.CallBack
@@ -112,15 +111,33 @@
             binding.reqModel!!.alarmDate = mAlarmDate
             binding.reqModel!!.alarmTime = mAlarmTime
             findViewById<AppCompatCheckBox>(R.id.checkboxSetReminder).isChecked = true
-            findViewById<TextInputEditText>(R.id.edtInsPremReminder).setText(
-                String.format(
-                    "%s %s",
-                    mAlarmDate,
-                    mAlarmTime
-                )
-            )
-            findViewById<TextInputLayout>(R.id.txtInpLytPremReminder).visibility = View.VISIBLE
-        }
+            showReminder()
+        }
+    }
+
+    /**
+     * Shows the model's reminder on the form, in the same format whether it was restored from a
+     * record or just chosen in the dialog.
+     */
+    private fun showReminder() {
+        binding.edtInsPremReminder.setText(
+            String.format("%s %s", binding.reqModel!!.alarmDate, binding.reqModel!!.alarmTime)
+        )
+        binding.txtInpLytPremReminder.visibility = View.VISIBLE
+        binding.edtInsPremReminder.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears every alarm field in the model and the reminder on the form, so a later submit
+     * carries no reminder.
+     */
+    private fun clearReminder() {
+        binding.reqModel!!.alarmDate = ""
+        binding.reqModel!!.alarmTime = ""
+        binding.reqModel!!.isSetAlarm = false
+        findViewById<AppCompatCheckBox>(R.id.checkboxSetReminder).isChecked = false
+        binding.edtInsPremReminder.setText("")
+        binding.txtInpLytPremReminder.visibility = View.GONE
     }
 
     private fun initClickListener() {
@@ -142,14 +159,7 @@
                 if ((v as CheckBox).isChecked) {
                     showReminderDialog()
                 } else {
-                    // Unchecking clears every alarm field in the model, so a later submit carries
-                    // no reminder.
-                    binding.reqModel!!.alarmDate = ""
-                    binding.reqModel!!.alarmTime = ""
-                    binding.reqModel!!.isSetAlarm = false
-                    (findViewById<TextInputEditText>(R.id.edtInsPremReminder)).setText("")
-                    findViewById<TextInputLayout>(R.id.txtInpLytPremReminder).visibility =
-                        View.GONE
+                    clearReminder()
                 }
             } else {
                 val checkBox = v as CheckBox
@@ -173,8 +183,9 @@
         } else if (v === binding.btnSubmit) {
             if (isValid()) webCallSetVaccinationData()
         } else if (v === binding.btnReset) {
-            // Only the six text fields are cleared. The reminder checkbox, the reminder text and
-            // the model's alarm and id values stay as they are.
+            // The six text fields and the reminder are cleared. The model's id stays as it is, so
+            // an edited record keeps its identity.
+            clearReminder()
             binding.edtVaccinationFor.setText("")
             binding.edtTakenOn.setText("")
             binding.edtVaccinationName.setText("")
@@ -274,9 +285,7 @@
      * vaccinationFor.
      */
     private fun setReminderCalendar(alertDialog: AlertDialog) {
-        binding.edtInsPremReminder.setText(binding.reqModel!!.alarmDate + "  " + binding.reqModel!!.alarmTime)
-        binding.txtInpLytPremReminder.visibility = View.VISIBLE
-        binding.edtInsPremReminder.visibility = View.VISIBLE
+        showReminder()
 
         //Create Calender
         val convertedDate = CM.convertDateFormate(
